On the alarm detail screen, live and playback video come from two separate queries but reach the view through one callback, where a boolean is the only sign of which query the list answers. Nothing connects that boolean to the query that was actually made. A mismatched pair still compiles, and the screen then treats recorded video as live or the reverse. The contract should let calling code choose live or playback once and have both the query and the reported flag follow from that choice. Existing model and view implementations, and existing callers, must keep working unchanged.

The weak spot is in the contract's own wording. The comment on the view says that both video queries report through getAlarmVideoSuccess, and that isPlayBack "must be set to match the call that was made". That is a rule written in prose, and the types do nothing to uphold it. The callback takes a List<AlarmVideoResponse> and a boolean, and any boolean is accepted with any list.

The model side gives no help either. getAlarmPreviewVideo and getAlarmPlaybackVideo both take a String alarmId and both return an Observable of FpbBaseBean wrapping a List of AlarmVideoResponse. Code that handles a result therefore cannot tell from its static type which query produced it. The choice is made once when the query is picked and a second time when the flag is written, and those two decisions probably sit in different places: one at the call, the other in an observer that runs later.

Take alarm id "A100" as an example. Today a caller can invoke getAlarmPlaybackVideo("A100") and, when the list arrives, call getAlarmVideoSuccess(list, false). That compiles, and the view is told that recorded footage is the live picture. With an empty list it is harder still to notice, because there is no content at all that could contradict the flag. I have no evidence that the program makes this mistake now; the point is that the contract leaves it open and only asks the caller to be careful.

What I want is one value that stands for the choice and carries both consequences. A nested enum, AlarmVideoQuery, fits that well. PREVIEW is built with false and PLAYBACK with true, and each constant supplies its own load, which calls the matching model method. A shared deliver passes the list on to getAlarmVideoSuccess with the constant's own flag. For the same example, PLAYBACK.load(model, "A100") goes to getAlarmPlaybackVideo("A100"), and PLAYBACK.deliver(view, list) ends in getAlarmVideoSuccess(list, true). PREVIEW yields the live query and false. The caller no longer writes the boolean.

The more obvious cure is to split the callback in two, one for live and one for playback. I decide against it because AlarmDetailActivity implements the view interface and AlarmDetailModel implements the model interface, so a new abstract method on either stops those classes from compiling. Changing the boolean parameter to the enum type has the same effect on the activity. Default methods would get around that, but they depend on the language level and Android desugaring the project builds with, which I would have to check first. An enum with constant bodies asks for nothing of that sort.

A single model method taking the boolean is another option, and I find it weaker as well as incompatible. The caller would still pass one flag to the query and another to the callback, so the two could still disagree. The benefit comes from both steps hanging off the same object, not from having fewer methods.

I keep load abstract and do not have it branch on the flag. Each constant then shows its query right beside its boolean, and the pairing can be checked at a glance. If a third kind of video ever appears, the compiler demands a query for it. The boolean in the callback would by then be too narrow, but that is a question for the view method and I leave it alone here.

There are limits to what this guarantees. The caller still has to call deliver on the constant it called load on, and the two original queries and the callback stay open to direct use. Holding one constant in a variable that the observer captures makes that natural. It also covers both queries being in flight for one alarm, since each observer holds its own constant and the order in which they finish does not matter. The enum keeps only a final boolean, so sharing the constants between screens is harmless.

I deliberately keep deliver narrow. It accepts the list, not the FpbBaseBean envelope, so unwrapping the response and deciding what counts as a failure remain the presenter's business, as does whether the view is still attached. load hands back the model's observable untouched, with no scheduler or error handling added, so a caller can compose it exactly as it would the direct call. AlarmDetailPresenter has its own getAlarmPreviewVideo and getAlarmPlaybackVideo methods; moving them onto the enum is a natural follow-up, and until then they behave as they do today.

Some comments need attention at the same time. The one on getAlarmVideoSuccess speaks only of the preview address although the method serves playback too, so I correct it and document both parameters. The view comment keeps its rule about the flag and now points to the type that upholds it. The comments on the two queries each name their constant, so someone who arrives at the model first also finds the pairing, and the opening summary mentions it.

A test can stay small, with a recording model and a recording view. For PREVIEW it should check that only the live query is called, with the id that was passed in, that load returns the very observable the model gave, and that deliver reports the same list with false. PLAYBACK gets the mirror image with true. An empty list deserves a case too, because there the flag is the only information the view receives.

@@ -2,7 +2,8 @@
  * Declares what the alarm detail screen can request and how results come back: handling an alarm,
  * loading its detail, fetching live or playback video, and stopping noise. Every model method
  * returns an observable of FpbBaseBean. handleAlarm and stopNoise use the raw envelope with no
- * typed payload, and their view callbacks take no argument.
+ * typed payload, and their view callbacks take no argument. AlarmVideoQuery pairs each video query
+ * with the flag its result is reported under.
  */
 package hik.business.fp.fpbphone.main.presenter.contract;
 
@@ -49,6 +50,8 @@
 
         /**
          * 实时监控
+         * <p>
+         * Reported with isPlayBack false, see {@link AlarmVideoQuery#PREVIEW}.
          *
          * @param alarmId
          * @return
@@ -57,6 +60,8 @@
 
         /**
          * 回放监控
+         * <p>
+         * Reported with isPlayBack true, see {@link AlarmVideoQuery#PLAYBACK}.
          *
          * @param alarmId
          * @return
@@ -76,6 +81,7 @@
     /**
      * Both video queries report through getAlarmVideoSuccess, and the isPlayBack flag is the only
      * sign of which query the list answers, so it must be set to match the call that was made.
+     * Going through AlarmVideoQuery for both the query and the callback keeps the two in step.
      */
     interface IAlarmDetailView extends IBaseView {
 
@@ -90,7 +96,10 @@
         void getAlarmDetailSuccess(AlarmDetailResponse response);
 
         /**
-         * 获取预览监控播放地址
+         * 获取预览或回放监控播放地址
+         *
+         * @param response
+         * @param isPlayBack true: 回放监控, false: 实时监控
          */
         void getAlarmVideoSuccess(List<AlarmVideoResponse> response, boolean isPlayBack);
 
@@ -100,4 +109,58 @@
         void stopNoiseSuccess();
 
     }
+
+    /**
+     * Ties each video query to the isPlayBack value its result is reported with. The caller picks
+     * one constant, calls load on it and later deliver on that same constant, so it never has to
+     * write the flag itself.
+     */
+    enum AlarmVideoQuery {
+
+        /**
+         * 实时监控
+         */
+        PREVIEW(false) {
+            @Override
+            public Observable<FpbBaseBean<List<AlarmVideoResponse>>> load(IAlarmDetailModel model, String alarmId) {
+                return model.getAlarmPreviewVideo(alarmId);
+            }
+        },
+
+        /**
+         * 回放监控
+         */
+        PLAYBACK(true) {
+            @Override
+            public Observable<FpbBaseBean<List<AlarmVideoResponse>>> load(IAlarmDetailModel model, String alarmId) {
+                return model.getAlarmPlaybackVideo(alarmId);
+            }
+        };
+
+        private final boolean isPlayBack;
+
+        AlarmVideoQuery(boolean isPlayBack) {
+            this.isPlayBack = isPlayBack;
+        }
+
+        /**
+         * 查询监控播放地址
+         *
+         * @param model
+         * @param alarmId
+         * @return
+         */
+        public abstract Observable<FpbBaseBean<List<AlarmVideoResponse>>> load(IAlarmDetailModel model, String alarmId);
+
+        /**
+         * 将查询结果回调给界面
+         *
+         * @param view
+         * @param response
+         */
+        public void deliver(IAlarmDetailView view, List<AlarmVideoResponse> response) {
+            view.getAlarmVideoSuccess(response, isPlayBack);
+        }
+
+    }
 }
